When looking up or deleting a trade dictionary entry by ID fails, the caller gets the raw persistence exception, which does not say which entry was involved. Failures should name the operation and the ID while keeping the underlying exception as the cause.

Both `find(Integer ID)` and `delete(int id)` address a single dictionary entry by its ID. They hand the ID to `TradeDictMapper` inside a try block whose finally only closes the session. Any exception from the mapper, or from `sqlSession.commit()` in `delete`, passes through unchanged. The REST resource calls these methods with IDs taken from requests. A failure there surfaces as a generic MyBatis or driver error that says nothing about which entry was being read or removed. That makes the failure hard to trace.

I want a catch of `RuntimeException` between the try and the finally in each of these two methods. It rethrows a `RuntimeException` whose message names the operation and the ID, and passes the original exception as the cause so the driver detail is not lost. The session is still released by the existing finally, because the catch runs before it. I considered doing the same in `update` and `insert`. But they take a `TradeDict` object rather than an ID, so there is no ID in hand to report without reaching into the domain class. The ID-addressed operations are the ones where the context is both available and useful. In `delete` I leave the commit inside the try, so a commit failure is reported with the same ID as a failed delete statement.

Results do not change when nothing fails. `find` still returns whatever the mapper yields, including null for an absent row, and that is not treated as an error. For `find(7)`, where the mapper throws a `PersistenceException`, the caller today receives that `PersistenceException` directly. With the new handling it receives a `RuntimeException` with message "Could not read trade dictionary entry with ID 7", and `getCause()` is that same `PersistenceException`. For `delete(12)` with a failing commit, the message becomes "Could not delete trade dictionary entry with ID 12". Because `find` takes a boxed `Integer`, `find(null)` that fails would report "ID null". A test should pin the message text and the cause for both methods. It should also check that a successful lookup of a missing ID still returns null.

The comment above `find` describes only the success path. I extend it to state the failure behaviour, and I give `delete` a matching comment.

@@ -23,7 +23,8 @@
 public class TradeDictService implements TableService{
 	/**
 	 * Returns whatever the mapper's find yields for ID, and the read session is already closed by
-	 * the time the caller sees the result.
+	 * the time the caller sees the result. If the lookup fails, the failure is rethrown as a
+	 * RuntimeException whose message names ID, with the original exception kept as the cause.
 	 */
 	public TradeDict find(Integer ID) {
 		SqlSession sqlSession = TBQBatisSqlSessionFactory.openReadSession();	
@@ -31,6 +32,8 @@
 		try{
 			TradeDictMapper tradeDictMapper = sqlSession.getMapper(TradeDictMapper.class);
 			return tradeDictMapper.find(ID);
+		}catch(RuntimeException e){
+			throw new RuntimeException("Could not read trade dictionary entry with ID " + ID, e);
 		}finally{
 			TBQBatisSqlSessionFactory.closeReadSession(sqlSession);
 		}		
@@ -96,6 +99,11 @@
 		}		
 	}
 	
+	/**
+	 * Deletes the entry with the given id and commits. A failure of either the delete or the
+	 * commit is rethrown as a RuntimeException whose message names id, with the original
+	 * exception kept as the cause.
+	 */
 	public void delete(int id){
 		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
 		
@@ -103,6 +111,8 @@
 			TradeDictMapper tradeDictMapper = sqlSession.getMapper(TradeDictMapper.class);
 			tradeDictMapper.delete(id);
 			sqlSession.commit();
+		}catch(RuntimeException e){
+			throw new RuntimeException("Could not delete trade dictionary entry with ID " + id, e);
 		}finally{
 			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
 		}
